Modifying a package, or asking for the DDL that would do it, means passing two packages and four adjacent strings: new specification, new body, old specification, old body. A caller who interleaves old and new gets no compiler complaint, and the service receives a body where it expects a specification.

Client code should be able to describe the old and the new state of a package each as one unit, and request either the DDL or the modification from those two. The existing calls must keep working as they are, and the synchronous service must need no matching change.

Both modification calls on this interface are purely positional. After the session, modifyPackage takes oldPackage and newPackage, then packageSpecification, packageBody, oldPackageSpecification and oldPackageBody, and the comment above buildPackageModifyDDL says that call uses the same order. The packages go old then new, while the texts go new then old. The comment already admits that a wrong order of the four strings would compile without complaint, so the hazard is documented but nothing helps a caller avoid it.

The risk is concrete. The package dialog calls both methods with pkg, orgPkg, pkgDef, orgPkgDef[0], pkgBody, orgPkgDef[1], which alternates new and old text instead of giving the new pair first. Whether something on the server side makes up for that still has to be checked, so I leave that caller and both signatures alone. What I can offer here is a form in which that interleaving cannot be written by accident.

Take an old package with specification "S1" and body "B1", and a new one with "S2" and "B2". Under the present signature, a caller who passes "S2", "S1", "B2", "B1" sends "S1" as packageBody and "B2" as oldPackageSpecification, and the compiler accepts it. With the new form the caller builds one PackageSource from the old package, "S1" and "B1", another from the new package, "S2" and "B2", and calls modifyTo on the first with the second as newSource. The service then receives the old package, the new package, "S2", "B2", "S1", "B1", exactly in the declared order. buildModifyDDL makes the same arrangement for the DDL request.

The obvious alternative is another overload on the interface that takes grouped arguments. That does not suit this file, because its methods are paired with the synchronous interface by name and parameter types. An extra abstract method would need a twin and a server implementation, and even a default method may upset GWT if it compares the method sets of the two interfaces, which it probably does. A nested class adds no method to the interface, so the pairing is untouched and no new type has to travel over RPC. Only the arguments that travel today are sent.

I also prefer an immutable object per side over a single mutable holder with a setter for each text. With a holder, a caller can forget a setter and send a null old body without noticing. Here the constructor asks for the package, the specification and the body together, and both operations ask for the other side, so a half-described modification does not compile. The fields are private and final, and the class reads them from newSource directly, so there is no need for getters.

Some mistakes remain possible. Specification and body are still two neighbouring strings in the constructor, and a caller can still call modifyTo on the new side and pass the old one. Both are much easier to see than a slip among four strings, and the names modifyTo and newSource state the direction. A null body, as for a package that has only a specification, is passed through unchanged, because deciding what null means belongs to the service and not to this client-side wrapper.

The comments have to follow. The file header says a change to one interface must be made in the other, which would mislead a reader who finds a nested class without a counterpart, so it gains the exception. The comments on the two modification methods point to the safer form. I keep HttpSession as the first parameter of the new operations and let them return void, which matches the way modifyPackage and its neighbours are shaped, and results or errors still reach the caller only through the callback handed on to the service.

A test can use a stub of the interface that records its arguments. It should give all four texts and both packages distinct values, call each operation once, and check that every value lands in its declared position and that the session and callback are the very objects passed in. A second case with a null body on the old side should show null arriving as oldPackageBody and the other three texts unmoved.

@@ -3,7 +3,8 @@
  * leading parameters of its synchronous twin and adds an AsyncCallback last, typed with the
  * synchronous return type, so the package list, count, DDL text or updated package arrives later
  * through onSuccess, or the error through onFailure. GWT pairs the two interfaces by method name
- * and parameter types, so a change to one must be made in the other.
+ * and parameter types, so a change to one must be made in the other. The nested PackageSource is
+ * the exception: it only arranges arguments on the client and needs no synchronous twin.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -83,7 +84,7 @@
 	/**
 	 * The new specification and body come before the old ones, in the same order as modifyPackage
 	 * below; all four are String, so passing them in the wrong order would compile without
-	 * complaint.
+	 * complaint. PackageSource.buildModifyDDL makes the same call from one object for each side.
 	 */
 	void buildPackageModifyDDL(HttpSession session,
 	            com.norrolix.manager.model.Package oldPackage,
@@ -93,6 +94,10 @@
 	 
 	void buildDropDDL(HttpSession session,com.norrolix.manager.model.Package oldPackage,AsyncCallback<String>callback);
 	
+	/**
+	 * The packages come old first but the texts come new first; PackageSource.modifyTo makes the
+	 * same call without the caller having to keep track of that.
+	 */
 	void modifyPackage(HttpSession session,
 			com.norrolix.manager.model.Package oldPackage,
 			com.norrolix.manager.model.Package newPackage, String packageSpecification,
@@ -130,5 +135,41 @@
 	 void extractPackageFunctions(HttpSession session,com.norrolix.manager.model.Package dpackage,AsyncCallback<List<SubFunction>> callback);
 	
 	 void extractPackageTypes(HttpSession session, com.norrolix.manager.model.Package dpackage,AsyncCallback<List<SubType>>callback);
+	
+	/**
+	 * One side of a package modification: a package together with its own specification and body.
+	 * The object the methods are called on is the old side, and newSource is the new one. The
+	 * texts are handed to the service as they are, including null.
+	 */
+	class PackageSource {
+		
+		private final com.norrolix.manager.model.Package dpackage;
+		private final String specification;
+		private final String body;
+		
+		public PackageSource(com.norrolix.manager.model.Package dpackage, String specification, String body) {
+			this.dpackage = dpackage;
+			this.specification = specification;
+			this.body = body;
+		}
+		
+		/**
+		 * Requests the DDL that turns this package into newSource, without running it.
+		 */
+		public void buildModifyDDL(HttpSession session, IPackageServiceAsync service,
+				PackageSource newSource, AsyncCallback<List<String>> callback) {
+			service.buildPackageModifyDDL(session, dpackage, newSource.dpackage,
+					newSource.specification, newSource.body, specification, body, callback);
+		}
+		
+		/**
+		 * Requests the modification of this package into newSource.
+		 */
+		public void modifyTo(HttpSession session, IPackageServiceAsync service,
+				PackageSource newSource, AsyncCallback<com.norrolix.manager.model.Package> callback) {
+			service.modifyPackage(session, dpackage, newSource.dpackage,
+					newSource.specification, newSource.body, specification, body, callback);
+		}
+	}
     
 }
